Picking an entry in the parse-entry choice window always closes the window. Callers that want several picks in a row, or a live preview while browsing, have to reopen it each time. Callers should be able to keep it open after a choice. Today's closing behaviour stays the default.

Both inner listeners handle a choice the same way. ParseEditChoiceListener reacts to a list value change and ParseEditClickListener reacts to the OK button. Each one finds the first ParseEntry whose pretty string matches the selected text, calls close(), and then calls fireParseEditChoiceChangeEvent with that entry. The close() call is unconditional, so the window cannot stay on screen after a choice, even when the owner only wants to be told about it. For example, it may update a field as the user moves through the list.

I want a per-instance boolean, m_closeOnChoice, that defaults to true, plus a public setter next to the constructor. Each listener then calls close() only when the flag is set. I considered moving close() into fireParseEditChoiceChangeEvent so there is only one place to guard. But that method is protected and may be called directly by subclasses that do not expect it to close anything, so the decision stays in the two listeners. A setter also seems better than another constructor argument. The existing construction, a new ParseEditChoice with the application and a partial table followed by addParseEditChoiceChangeListener and updateParseTable, keeps compiling and keeps closing on a choice without any change.

With the flag off, the value-change listener fires on every selection change, and the OK button or Enter fires the same entry again. That is what a caller who asks to keep the window open should expect. The matching rules do not change: the first equal pretty string wins and text with no match fires nothing. The comment in ParseEditChoiceListener about closing before notification has to say that this now depends on the flag. A test should check that the default still closes before firing, and that with the flag cleared the event is still delivered while the window stays open.

Take a table whose entries have the pretty strings "Red" and "Green". Today, selecting "Green" closes the window and fires an event carrying the Green entry. With the flag cleared, selecting "Green" fires that same event and the window stays. Selecting "Red" afterwards fires a second event carrying the Red entry.

@@ -52,6 +52,11 @@
     private ParseEditClickListener m_clickListener = null;
 
     /**
+     * Whether making a choice closes the window.
+     */
+    private boolean m_closeOnChoice = true;
+
+    /**
      * This constructor takes an application and ParseTable.
      */
     public ParseEditChoice(Application app, ParseTable pt)
@@ -60,6 +65,16 @@
         m_parseTable = pt;
         m_listener = new ParseEditChoiceListener(app);
         m_clickListener = new ParseEditClickListener(app);
+    }
+
+    /**
+     * Sets whether the window closes once a choice is made. The default is true.
+     *
+     * @param closeOnChoice false keeps the window open after a choice.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice)
+    {
+        m_closeOnChoice = closeOnChoice;
     }
 
     /**
@@ -215,9 +230,12 @@
             for (i=0; i<m_parseTable.size(); i++) {
 
                 if (vce.getNewValue().equals(m_parseTable.get(i).getPretty())) {
-                    // The window is closed before listeners hear of the choice. Only the first
-                    // matching entry is reported, and a value with no match fires nothing.
-                    close();
+                    // Unless closing on a choice is switched off, the window is closed before
+                    // listeners hear of the choice. Only the first matching entry is reported,
+                    // and a value with no match fires nothing.
+                    if (m_closeOnChoice) {
+                        close();
+                    }
                     fireParseEditChoiceChangeEvent(m_parseTable.get(i));
                     break;
                 }
@@ -247,7 +265,9 @@
                 // Uses the list's current value rather than anything from the click event, so OK
                 // reports whatever is selected at that moment.
                 if (m_choice.getValue().equals(m_parseTable.get(i).getPretty())) {
-                    close();
+                    if (m_closeOnChoice) {
+                        close();
+                    }
                     fireParseEditChoiceChangeEvent(m_parseTable.get(i));
                     break;
                 }
